The bag picker decides what each of its three tabs shows in several separate spots. The outside check, including the rule that no check means every item is allowed, is written out once per tab, and the tab handling then repeats the same refresh steps for each one. Changing the check rule or adding a tab means keeping all these copies in step by hand, and a slip would make one tab disagree with the others. Rework this so each rule is stated once and every tab goes through the same path. What players and callers see must stay the same.

The bag offers three views of the same items: everything, equipable items, and the rest. Today init builds one anonymous filter for each view and assigns it to a field of its own, and the tab branch of the event handler then picks a field by comparing the reported value with 0, 1 and 2. The behaviour is right, but the knowledge of what a tab is lies spread across the filter fields, the anonymous classes, the branch and the key table.

The repetition that bothers me most is the outside check. The all-items filter says it as a single expression, where a null mCheck or an accepting mCheck lets the item through. The other two say it as a local ok that starts true and is overwritten when mCheck is not null. These mean the same thing, but a reader has to work that out, and anyone who changes the rule has to change it in two different shapes and three places.

The tab branch has the same trouble. Each of its three arms calls setItemIndexAsKey(false), then setCheckItem, then initScrollGrids, and only the filter differs. If a refresh step is ever needed, say before the grids are rebuilt, it has to go into every arm, and forgetting one gives a bag that misbehaves on a single tab only. That is an easy mistake to make and an awkward one to notice.

I want one named filter class that knows its tab, one table with an entry per tab, and one method that switches the box over. The filter asks two questions in order: does the outside check accept the item, and does the item belong on this tab. The first question becomes a small method of its own, so the meaning of a null check is written down exactly once.

The tab rule itself is a short switch. The equipment tab returns isCanEquip, the other-items tab returns its negation, and the all-items tab falls to the default and returns true. I give the three tab values names, because 0, 1 and 2 now serve both as what the tab layer reports and as positions in the table, and a bare number would hide that link from whoever adds the next tab.

I consider keeping a single filter object with a changeable current tab, which would need no table. I decide against it because the box would then hold the same filter object before and after a switch, and the result would depend on when the box reads it. Giving the box a distinct filter through setCheckItem is what the present arms do, so a separate object per tab keeps that interaction as it is.

Leaving the three anonymous classes in place and only extracting the shared check would be a smaller step. It would tidy the null handling but still leave three fields, three arms and no visible connection between them and bagTypeBtnKeys. Since the real difficulty is that a tab is described in too many places, I prefer to go all the way to a table that sits in the same order as the keys.

There is an ordering matter in init. The present comment warns that the filters have to be assigned before UIEditor.create, because the key 2 widget builds the ItemsBox with allCheckItem during that call. With the table as an initialised field, the filters exist as soon as the object does, just as bagTypeBtnKeys does, so that constraint goes away. What remains is that mCheck must be stored before the layout is built, since the first initScrollGrids probably runs the filter. init probably stores it near its top, which is worth confirming, and the comment should now say this instead.

The filters must go on reading mCheck when they are asked, not when they are created. At construction the field is still null, so copying it into the filter would quietly turn off every caller's check. Because the class is an inner class and goes through the outer method, it sees whatever init has stored by then. I know that the mail and auction screens pass themselves as the check while the chat screen passes none, so both paths are in real use.

Take an item that cannot be equipped, with no outside check. Under the present lines the all-items filter gives true because mCheck is null, the equipment filter gives false because isCanEquip is false while ok is true, and the third gives true. Under the new lines the outside check passes for all three, and the switch then answers true, false and true. The outcome is the same on each tab.

Now take an equipable item that the outside check refuses. Today the all-items filter returns false directly, and on the equipment tab ok becomes false, so true && false gives false; the third tab refuses it as well. In the new form the first question already answers false, so all three tabs refuse it. The one difference is that isCanEquip is no longer asked for a refused item, which should not matter for what looks like a plain query. The outside check is still asked for every item, as it is now.

A tab value outside the table needs a decision, because an array lookup fails where an if chain simply falls through. Today a value of 3 matches no arm and nothing happens. The shared method therefore returns early when the value is below 0 or not below the table's length, so 3 against three filters leaves the box untouched. With the keys 4, 5 and 6 the layer should report only three positions, but I want that quiet fallback to survive.

For the first view, the key 2 widget takes the all-items entry from the table in place of the old field. I leave its own setItemIndexAsKey(false) and initScrollGrids calls alone instead of sending it through the switching method, which would add a setCheckItem call with the filter the box was just created with. The public count and iv fields keep their names and types, and the comment on the keys now has to say that they share their order with the filters, since the handler no longer spells out three tabs.

A test should pin the grid of tab against item: equipable and not equipable, with no check, an accepting check and a refusing check, on each of the three tabs. It should also open the bag with a refusing check and confirm that the very first view already honours it, because that is where a mistake in reading mCheck would show. Finally, it should switch from the equipment tab back to the first one and expect all accepted items again, and send a value of 3 and expect no exception and no rebuild.

@@ -1,7 +1,8 @@
 /*
- * A pop-up that lets the player pick one item, and optionally an amount, from the bag. init builds
- * three filters that each wrap the optional outside check. It then builds the editor layout, whose
- * key 2 widget holds an ItemsBox over BagItems, and a tab layer that swaps the box's filter.
+ * A pop-up that lets the player pick one item, and optionally an amount, from the bag. Each tab has
+ * one BagTabFilter in tabFilters, which applies the optional outside check and then the tab's own
+ * rule. init builds the editor layout, whose key 2 widget holds an ItemsBox over BagItems, and a
+ * tab layer; showBagTab swaps the box's filter when the tab changes.
  * Tapping a grid opens a tip box. Confirming it either asks for an amount through NumberInputBox
  * or takes the whole stack, and selectOk then reports to the callback and closes. Callers read the
  * chosen item from iv and the amount from count.
@@ -67,36 +68,9 @@
         this.itemTipFlag = itemTipFlag;
         count = 0;
         auctionBagRes = new AuctionBagRes(loaderManager);
-        // Each filter reads mCheck through the outer instance at call time, and a null mCheck
-        // accepts every item; equipCheckItem and itemCheckItem then split the result by
-        // isCanEquip.
-        allCheckItem = new ICheckItemValue() {
-            public boolean checkItemValue(ItemValue iv) {
-                return (AuctionBag.this.mCheck == null || AuctionBag.this.mCheck
-                        .checkItemValue(iv));
-            }
-        };
-        equipCheckItem = new ICheckItemValue() {
-            public boolean checkItemValue(ItemValue iv) {
-                boolean ok = true;
-                if (AuctionBag.this.mCheck != null) {
-                    ok = AuctionBag.this.mCheck.checkItemValue(iv);
-                }
-                return (iv.isCanEquip() && ok);
-            }
-        };
-        itemCheckItem = new ICheckItemValue() {
-            public boolean checkItemValue(ItemValue iv) {
-                boolean ok = true;
-                if (AuctionBag.this.mCheck != null) {
-                    ok = AuctionBag.this.mCheck.checkItemValue(iv);
-                }
-                return (!iv.isCanEquip() && ok);
-            }
-        };
-        // The filters are assigned before this so that allCheckItem is ready when the key 2 widget
-        // builds the ItemsBox; the layout is centred by subtracting half its size from half the
-        // box's size.
+        // mCheck has to be stored before this, because the key 2 widget builds the ItemsBox and its
+        // first grids while the layout is created; the layout is centred by subtracting half its
+        // size from half the box's size.
         ue = UIEditor.create(auctionBagRes.ueRes_auction_bag, this);
         ue.setEventCallback(this);
         ue.setPosition(size.width / 2.0f - ue.getSize().width / 2.0f,
@@ -128,21 +102,8 @@
                     break;
                 }
             } else if (sender == tabLayer) {
-                // Tab values 0, 1 and 2 select all items, equipable items and non-equipable items,
-                // and the grids are rebuilt after each filter change.
-                if (result.value == 0) {
-                    mBagBox.setItemIndexAsKey(false);
-                    mBagBox.setCheckItem(allCheckItem);
-                    mBagBox.initScrollGrids();
-                } else if (result.value == 1) {
-                    mBagBox.setItemIndexAsKey(false);
-                    mBagBox.setCheckItem(equipCheckItem);
-                    mBagBox.initScrollGrids();
-                } else if (result.value == 2) {
-                    mBagBox.setItemIndexAsKey(false);
-                    mBagBox.setCheckItem(itemCheckItem);
-                    mBagBox.initScrollGrids();
-                }
+                // The reported value is the position of the tab in tabFilters.
+                showBagTab(result.value);
             } else if (sender == mBagBox) {
                 // The tapped item is kept in iv because the later confirm and amount steps both
                 // read it.
@@ -179,16 +140,28 @@
     }
 
     /**
-     * Tab button keys in the layout; eventCallback expects three tabs, reported as values 0 to 2.
+     * Tab button keys in the layout, one entry per tab and in the same order as tabFilters; the tab
+     * layer reports a tab by its position here.
      */
     private short[][] bagTypeBtnKeys = { { 4 }, { 5 }, { 6 } };
     public int count;
     public ItemValue iv;
     private boolean isSelectNum;
 
-    private ICheckItemValue allCheckItem;
-    private ICheckItemValue equipCheckItem;
-    private ICheckItemValue itemCheckItem;
+    /**
+     * Tab values as the tab layer reports them: all items, equipable items and non-equipable items.
+     * They are also the positions in bagTypeBtnKeys and tabFilters.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_EQUIP = 1;
+    private static final int TAB_ITEM = 2;
+
+    /**
+     * One filter per tab, in the same order as bagTypeBtnKeys. They are created together with the
+     * object, so they are ready before init builds the layout.
+     */
+    private ICheckItemValue[] tabFilters = { new BagTabFilter(TAB_ALL),
+            new BagTabFilter(TAB_EQUIP), new BagTabFilter(TAB_ITEM) };
 
     /**
      * Key 0 only gets a background; key 2 gets a background with the bag grid, 434 by 354, inset
@@ -210,7 +183,7 @@
                     rect.w, rect.h));
             widget.layer.addChild(bl);
             mBagBox = ItemsBox.create(new SizeF(434f, 354f),
-                    BagItems.getInstance(), allCheckItem, this);
+                    BagItems.getInstance(), tabFilters[TAB_ALL], this);
             mBagBox.setPosition(15, 10);
             mBagBox.setItemIndexAsKey(false);
             mBagBox.initScrollGrids();
@@ -219,6 +192,55 @@
         }
     }
 
+    /**
+     * Shows the items of one tab by giving the bag box that tab's filter and rebuilding the grids. A
+     * value that has no filter is ignored and leaves the grids as they are.
+     */
+    private void showBagTab(int tab) {
+        if (tab < 0 || tab >= tabFilters.length) {
+            return;
+        }
+        mBagBox.setItemIndexAsKey(false);
+        mBagBox.setCheckItem(tabFilters[tab]);
+        mBagBox.initScrollGrids();
+    }
+
+    /**
+     * Tells whether the optional outside check accepts the item; without a check every item passes.
+     */
+    private boolean passesOutsideCheck(ItemValue item) {
+        return mCheck == null || mCheck.checkItemValue(item);
+    }
+
+    /**
+     * The filter behind one tab. It reads mCheck through the outer instance at call time, because
+     * the filters are created before init stores the check.
+     */
+    private class BagTabFilter implements ICheckItemValue {
+
+        private final int tab;
+
+        public BagTabFilter(int tab) {
+            this.tab = tab;
+        }
+
+        public boolean checkItemValue(ItemValue item) {
+            return passesOutsideCheck(item) && belongsToTab(item);
+        }
+
+        private boolean belongsToTab(ItemValue item) {
+            switch (tab) {
+            case TAB_EQUIP:
+                return item.isCanEquip();
+            case TAB_ITEM:
+                return !item.isCanEquip();
+            default:
+                // TAB_ALL has no rule of its own.
+                return true;
+            }
+        }
+    }
+
     public void clean() {
         super.clean();
     }
